The overload of drawDocumentGraph that takes a matrix of Allen labels ignores that matrix and draws exactly the same picture as the plain overload. The class comment even promises that label-taking overloads print the labels on each edge. The text and DOT writers do this, but the page image does not. To check a relation on the page itself, the labels have to be matched by hand against the DOT output. The annotated JPEG should show each edge's label on the edge it belongs to. When the label matrix is not given, the picture should stay exactly as it is today.

Today there are two drawDocumentGraph methods. The second takes a String matrix allen, and its javadoc says it produces the same image as the four-argument overload. That is literally true: the body is a copy of the first one and never reads allen. Both bodies do the same things. They load the page with Jimi and copy pure black pixels onto a white canvas 50 pixels larger in each direction. They draw grey boxes with "number-c class" tags. They draw every edge as a red line with green fifths at the ends, and then write a JPEG.

The class-level comment, however, describes the label-taking overloads as printing the labels on each edge. The DOT and text writers honour that, and the image drawer does not. So the gap is real and sits entirely in these two methods.

The cause is that the two drawers have no shared core. A label feature would have to be pasted into one copy or both. I do not want a third variant of seventy near-identical lines. I would rather have one private routine that takes the label matrix, where a null matrix means no labels. The public four-argument method then passes null. The five-argument method keeps its signature and passes its matrix through. Nothing else in the file calls either overload, and both public signatures stay as they are, so any caller keeps compiling.

The obvious alternative the code suggests is to keep both bodies and add label drawing only to the second one. Its try block, which has no comment line, is even easy to tell apart from the first one's. But that keeps two copies of the pixel grab, the box drawing and the edge drawing. Any later fix to one of them would silently miss the other. That duplication is exactly how the second overload ended up claiming to do something it never did. Folding them together is the larger change, but it is the one that keeps the file honest.

The shared routine, drawDocumentGraphImage, is just the current four-argument body with a fifth parameter. The pixel copy, the grey boxes and the red and green edges stay byte for byte the same. That means a null matrix gives the same JPEG as today. The only addition is a second pass over adia, run after all lines are drawn and before the ImageIO.write call. In that pass, when allen is not null, every entry where adia[i][j] equals 1 has allen[i][j] written in blue. I put it in a separate pass rather than inside the existing edge loop for a reason. If a label were written during the loop, a later edge crossing the same spot would be drawn over it. Blue keeps the text apart from the red and green of the lines and from the grey component tags.

Placement needs some care. A pair of nodes linked both ways has two labels, and getAllenLabels says res[i][j] and res[j][i] can differ, because j is projected in i's frame and vice versa. If both labels were centred at the midpoint, they would print on top of each other. So the new drawEdgeLabel helper centres the text on the point two fifths of the way from the start of the edge. The reverse edge starts at the other end, so its label lands three fifths of the way along the same segment. The two labels then sit a fifth of the edge length apart. The green end segments cover the last fifth at the target, and the first fifth at the source when the reverse edge exists. Both label points therefore lie on the red middle part, clear of the green.

For centring I read the width and ascent from the graphics context's current font metrics. The text is shifted left by half its width, and its baseline is moved down by half the ascent, so it sits roughly around the point. This only needs getFontMetrics on the Graphics2D already in hand. No new import is required, because I never declare a FontMetrics variable. I considered clearing a white box under each label for contrast. But clearRect would also erase black document pixels underneath, and the image exists to show the document. So the text is drawn directly.

Here is an example. Take components 1 and 2 with representative points (0,0) and (100,50), and suppose adia holds 1 in both directions with allen labels "d-o" and "o-d". Under the present lines, the five-argument call draws a red line from (0,0) to (100,50) and green pieces from (80,40) to (100,50) and from (0,0) to (20,10), with no text. Under the new lines the same line and green pieces appear. In addition, "d-o" is centred near (40,20) and "o-d" near (60,30). A second example: with a directed k-nn matrix where only 1→2 is set, a single label appears near (40,20). The green piece runs only at the target end, as before.

Edge cases follow from how the matrix is read. Only cells where adia holds 1 are looked at, as in getDocumentDOTGraphGFile. Cells filled with "x" by getAllenLabels are never printed. The matrix must be at least as large as adia, which the DOT overload already requires. I say so in the javadoc of the shared routine instead of adding a check the DOT writer does not have. getAllenLabels returns a string for every edge, "WTF" in the worst case, so a null label does not arise from that source, and I do not add a guard for it. Labels near the right or bottom border can run into the 50-pixel white margin. That is harmless and is the same behaviour the grey component tags already have.

Several comments have to be kept true. The old javadoc on the five-argument overload, "Produces the same image as the four-argument overload", becomes false, so it is replaced with one that says the labels are drawn and where. The class header is extended to say that the labels also appear on the annotated page image, not only in the text and DOT files. The original "//draw the graph associated to Document d" comment stays above the public four-argument method, where it still describes what that method does.

Exceptions do not change. Write failures are still wrapped in RuntimeException inside the shared routine. Interrupted or aborted pixel grabs still only print their messages. Neither public method gains a throws clause. The output path, format and canvas size are untouched.

A test should pin down three things. The first is that drawDocumentGraph with four arguments produces the same image as before. Comparing the JPEG from the four-argument call with the five-argument call given a matrix of nulls is not valid, because drawing a null label would fail. A cleaner check is that the four-argument output is unchanged for a small synthetic page. The second is that, with a label matrix, pixels of the label colour appear near the two-fifths point of an edge and nowhere near edges whose adia cell is 0. The third is that a pair linked both ways gets two separated text regions rather than one overprinted blob.

I also want to keep the change scoped to drawing. getAllenLabels has a similar duplication between its two overloads. Folding those together is a separate concern about how labels are computed, not about how they are shown, so I leave it for another change.

Finally, the behaviour a caller notices is limited to the five-argument drawDocumentGraph. Its JPEG now carries the relation labels in blue on the edges, where before it was identical to the unlabelled picture. The four-argument method, the graph writers and the matrix builders all give exactly what they give today.

@@ -5,7 +5,8 @@
  * spanning tree, which an R server on the local host computes. The writers and drawers read that
  * matrix together with the same rows to produce a vertex/edge text file, a DOT digraph or an
  * annotated JPEG of the page. getAllenLabels builds a String matrix of the same shape whose edge
- * entries are interval-relation labels, and the label-taking overloads print these on each edge.
+ * entries are interval-relation labels, and the label-taking overloads print these on each edge,
+ * in the text and DOT files as well as on the annotated page image.
  */
 package eb.refactor;
 
@@ -316,6 +317,14 @@
 	//matrix adia, on the image imageIn, and store the resulting image 
 	//in imageOut
 	public static void drawDocumentGraph(String imageIn, String imageOut, Document d, double[][] adia){
+		drawDocumentGraphImage(imageIn, imageOut, d, adia, null);
+	}
+	
+	/**
+	 * Shared drawing for both overloads. When allen is null the edges carry no text. Otherwise
+	 * allen[i][j] is written on every edge from i to j, so allen must be at least as large as adia.
+	 */
+	private static void drawDocumentGraphImage(String imageIn, String imageOut, Document d, double[][] adia, String[][] allen){
 		// The width and height read here size both the pixel buffer and the output. The output
 		// adds 50 pixels to each dimension and leaves that margin white.
 		Image img = Jimi.getImage(imageIn, 8);
@@ -387,6 +396,18 @@
 				}
 			}
 		}		
+		// Labels are written in a second pass, in blue, so that no later red or green line runs
+		// over them. Only entries where adia holds a 1 are read, as in the DOT writer.
+		if (allen!=null){
+			g2.setColor(Color.BLUE);
+			for (int i=0;i<adia.length;i++){
+				for (int j=0;j<adia.length;j++){
+					if (adia[i][j]==1){
+						drawEdgeLabel(g2,allen[i][j],cc[i][6],cc[i][7],cc[j][6],cc[j][7]);
+					}
+				}
+			}
+		}
 		try {
 			// TYPE_INT_RGB has no alpha channel, so the image can be written as JPEG.
 			ImageIO.write(imgOut,"jpg",new File(imageOut));
@@ -398,73 +419,11 @@
 	}
 	
 	/**
-	 * Produces the same image as the four-argument overload.
+	 * Draws the same page, boxes and edges as the four-argument overload. In addition, it writes
+	 * allen[i][j] in blue on every edge from i to j, so allen must be at least as large as adia.
 	 */
 	public static void drawDocumentGraph(String imageIn, String imageOut, Document d, double[][] adia, String [][] allen){
-		Image img = Jimi.getImage(imageIn, 8);
-		int w = img.getWidth(null);
-		int h = img.getHeight(null);				
-		int imageType = BufferedImage.TYPE_INT_RGB;
-		BufferedImage imgOut = new BufferedImage(w+50,h+50,imageType);
-		Graphics2D g2 = (Graphics2D)imgOut.getGraphics();
-		g2.setBackground(Color.white); 
-		g2.clearRect(0,0,w+50,h+50);
-		g2.setColor(Color.black);
-		int[] pixels = new int[w*h];
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
-		try{
-			pg.grabPixels();
-		}
-		catch (InterruptedException e) {
-			System.err.println("interrupted waiting for pixels!");
-		}
-		if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-			System.err.println("image fetch aborted or errored"); 
-		}
-		for (int i=0;i<h;i++){
-			for (int j=0;j<w;j++){
-				if (isOn(pixels[i*w+j])){
-					imgOut.setRGB(j,i,0);
-				}
-			}
-		}		
-		g2.setColor(Color.GRAY);
-		double[][] cc = d.ccCaracs;
-		for (int i=0;i<cc.length;i++){
-			double x=cc[i][2];
-			double y=cc[i][3];
-			double boxW=cc[i][4];
-			double boxH=cc[i][5];
-			g2.drawRect((int)x,(int)y,(int)boxW,(int)boxH);
-			g2.drawString((i+1)+"-c"+(int)cc[i][cc[0].length-1],(int)(x+boxW),(int)(y+boxH));
-		}
-		for (int i=0;i<adia.length;i++){
-			for (int j=0;j<adia.length;j++){
-				if (adia[i][j]==1){
-					g2.setColor(Color.RED);
-					double xstart=cc[i][6];
-					double ystart=cc[i][7];
-					double xend=cc[j][6];
-					double yend=cc[j][7];					
-					g2.drawLine((int)xstart,(int)ystart,(int)xend,(int)yend);
-					g2.setColor(Color.GREEN);
-					double xi = xstart+(xend-xstart)*4/5;
-					double yi = ystart+(yend-ystart)*4/5;					
-					double xj = xstart+(xend-xstart)*1/5;
-					double yj = ystart+(yend-ystart)*1/5;					
-					g2.drawLine((int)xi,(int)yi,(int)xend,(int)yend);
-					if (adia[j][i]==1){
-						g2.drawLine((int)xstart,(int)ystart,(int)xj,(int)yj);
-					}
-				}
-			}
-		}		
-		try {
-			ImageIO.write(imgOut,"jpg",new File(imageOut));
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}		
+		drawDocumentGraphImage(imageIn, imageOut, d, adia, allen);
 	}
 	
 	/**
@@ -478,6 +437,20 @@
 		int blue  = (pixel      ) & 0xff;
 		if ((red==0)&&(green==0)&&(blue==0)) return true;
 		else return false;
+	}
+	
+	/**
+	 * Writes label centred on the point two fifths of the way from (xstart,ystart) to
+	 * (xend,yend). The reverse edge starts from the other end, so its label lands three fifths of
+	 * the way along, and the two labels of a pair linked both ways sit apart. For a line from
+	 * (0,0) to (100,50) the label is centred near (40,20).
+	 */
+	private static void drawEdgeLabel(Graphics2D g2, String label, double xstart, double ystart, double xend, double yend){
+		double xl = xstart+(xend-xstart)*2/5;
+		double yl = ystart+(yend-ystart)*2/5;
+		int textW = g2.getFontMetrics().stringWidth(label);
+		int ascent = g2.getFontMetrics().getAscent();
+		g2.drawString(label,(int)xl-textW/2,(int)yl+ascent/2);
 	}
 
 
